ChooseGiftWindow writes the activity's background alpha on every dismiss() and on every showAtLocation() that gets past its guards, even when the alert is not up or is already up. Each write is extra main-thread work on the whole activity window and changes nothing on screen. The activity's alpha should be touched only when the dimming really starts or ends. Dismissing an alert that has not dimmed the activity should leave the alpha alone, including one set by other code, and showing an alert that is already up should not dim again. A normal show and dismiss must look as it does today.

Both overrides treat the alpha as something to write unconditionally. dismiss() calls super.dismiss() and then ToolUtils.setBackgroundAlpha with 1, whatever state the popup was in. showAtLocation() returns early for a null or finishing activity, but past those guards it always calls super and then writes 0.5. PopupWindow itself ignores a dismiss when nothing is showing and ignores a show when it is already showing, so the platform half of each call is cheap in those cases while our half is not.

The cost sits in the alpha write. setBackgroundAlpha probably puts new attributes on the activity's window, which still has to be checked, and assigning window attributes normally makes the system go through a layout pass for that window even if the value is the same as before. That lands on the main thread, and on the activity behind the alert rather than on the full-screen popup. MainFragment keeps the alert in a nullable field and calls dismiss() and showAtLocation() on it through safe calls, so a defensive dismiss of an alert that is already gone is quite plausible.

Take a caller that shows twice and then dismisses twice. At present the alpha writes are 0.5, 0.5, 1, 1, and the second and fourth do nothing useful. With the state remembered, the writes are 0.5 and 1. Take also a freshly built alert that is dismissed without ever being shown: today that writes 1 to an activity that this alert never dimmed, and afterwards it writes nothing.

I want the window to remember whether it has dimmed the activity, in a boolean that starts false, and to send both transitions through one private method, setDimmed, which returns at once if the requested state is the current one. The two overrides then simply say what they want. Keeping the comparison and the two alpha values together also means that the flag and the write cannot drift apart, which could happen if each override maintained the flag itself.

The obvious alternative is isShowing(). In dismiss() it would have to be read before super.dismiss(), because it is false afterwards, and in showAtLocation() before super for the opposite reason. It also answers a slightly different question. A popup opened through another PopupWindow method is showing without having been dimmed here, and a later showAtLocation() on it does dim today. Tracking the dimming itself keeps that case as it is and still restores the alpha exactly when there is something to restore. Reading the current alpha back from the window would avoid a field, but it would confuse our dimming with somebody else's.

Ordering stays put. super runs first in both methods, so if showing throws, the alpha is not written and the flag stays false. Inside setDimmed I set the flag after the write for the same reason: a failed write should not be recorded as done. A dismiss listener that calls dismiss() again restores the alpha in the inner call, and the outer one then finds nothing left to do.

Two differences are noticeable. If other code has dimmed the same activity, dismissing an idle gift alert no longer brightens it, which I consider right, since that dimming is not ours. If other code resets the alpha while this alert is up, calling showAtLocation() again no longer dims it a second time. The constructor that leaves context null also benefits: showAtLocation() never gets as far as dimming, so dismiss() no longer hands a null activity to ToolUtils. The comments on that constructor, on the class and in dismiss() need to follow.

A test should count alpha writes on an activity. One show and one dismiss should give 0.5 then 1, a repeated show or dismiss should add none, and a dismiss before any show should give none. Showing again after a dismiss must dim again, since that would catch a flag that is never reset. A show on a finishing activity followed by a dismiss should leave the alpha untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alert that builds its message from the given title and routes both buttons to the
  * caller's listener. Clicks on the root outside popLl dismiss it, while clicks inside popLl are
- * absorbed. The activity is dimmed to half alpha while the alert shows.
+ * absorbed. The activity is dimmed to half alpha while the alert shows. Its window is written to
+ * only when the dimming starts or ends, so repeated show and dismiss calls cost no extra layout
+ * of the activity.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -29,8 +31,12 @@
 
     private Activity context;
 
+    // True from the moment this window lowers the activity's alpha until it restores it. Differs
+    // from isShowing(), which is also true for a popup opened without any dimming.
+    private boolean dimmed;
+
     /**
-     * Leaves context null, so showAtLocation does nothing.
+     * Leaves context null, so showAtLocation does nothing and dismiss has no dimming to undo.
      */
     public ChooseGiftWindow(Context context) {
         super(context);
@@ -79,8 +85,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the dimming on every dismissal.
-        ToolUtils.setBackgroundAlpha(context, (float) 1);
+        // Undoes the dimming only if this window applied it. Dismissing an alert that is not up
+        // leaves the activity window alone.
+        setDimmed(false);
     }
 
     @Override
@@ -93,7 +100,21 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, (float) 0.5);
+        // No-op when the alert is already up and the activity is dimmed.
+        setDimmed(true);
+    }
+
+    /**
+     * Switches the activity between half and full alpha. Each write goes to the whole activity
+     * window on the main thread, so a request for the current state returns without one.
+     */
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        ToolUtils.setBackgroundAlpha(context, dimmed ? 0.5f : 1f);
+        // Recorded after the write, so a failed write is not taken as done.
+        this.dimmed = dimmed;
     }
 
 }
